Screens can get the theme's accent color only at the opacity the palette defines, and nothing tells them which text or icon color is readable on it. A pale accent fill behind a selected row therefore means adjusting opacity by hand, which easily discards the palette's own alpha, and guessing the content color. Let callers ask for the accent at a fraction of its normal opacity, rejecting fractions outside 0 to 1 with an IllegalArgumentException. Also let them get black or white, whichever contrasts more with that accent over a given backdrop. Existing accent calls must return the same color.

themeAccentColor takes no arguments and returns Color(LocalAppTheme.current.palette.accent.argb). The accent therefore arrives with exactly the alpha packed into that argb value. That suits an icon tint or a solid button, but a translucent fill needs a second step at the call site, and so does the choice of a text color to put on that fill.

The obvious second step has a trap. A caller who wants half strength will write copy(alpha = 0.5f) on the result, and copy replaces the alpha instead of scaling it. Take an accent of 0x800000FF, whose own alpha is 128/255, about 0.50. The present function returns that color, and copy(alpha = 0.5f) leaves it at about 0.50, so the fill does not get fainter at all. If the function takes the fraction itself and multiplies, themeAccentColor(0.5f) gives an alpha of about 0.25, which is half of what the theme intends.

I add the fraction as an optional alpha parameter with a default of 1f. A separate function for the faint accent would also work, but it would read the same theme value under a second name, and callers would have to know which one respects the palette. With the default, a source call written as themeAccentColor() still compiles. For 1f I return the accent directly without going through copy, so it is plain from the code that existing calls get the same color as today.

A fraction outside 0 to 1 has no sensible meaning here. Silently clamping it would hide a common slip, such as passing 12 where 0.12 was meant. The file already has throwIllegalArgument, so I use it with a message that contains the bad value. The check is written as alpha !in 0f..1f, which also catches NaN, because NaN is not inside any range. Both ends are accepted: 0f gives a fully transparent accent and 1f the normal one.

The second half of the need is the content color. Whether white or black is readable depends on what the eye sees, and that is not the accent alone once the fill is translucent. I therefore add themeAccentContentColor, which takes the backdrop color and the same alpha, calls themeAccentColor(alpha), composites the result over the backdrop and compares both candidates against the outcome. Because it goes through themeAccentColor, the scaling and the range check apply to it without being repeated.

An opaque blue accent, 0xFF0000FF, shows why the backdrop matters. At full strength its relative luminance is about 0.07. White reaches a contrast of about 8.6 on it and black only about 2.4, so the answer is white. At an alpha of 0.12 over a white backdrop, the visible fill is a very light blue with a luminance of about 0.77. White then reaches only about 1.3 and black about 16, so the answer is black. A function that looked at the accent color alone would return white in both cases, and the text on the pale fill would be nearly invisible.

For the comparison I use the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. A simple cut at a luminance of 0.5 would be shorter, but it picks white for many mid-tones where black is clearly stronger, since the two ratios are equal at a luminance of about 0.18. Compose already provides compositeOver and luminance in the graphics package that Color comes from, so two imports are enough and no color arithmetic has to be written by hand. The ratio itself goes into a small private function, because it is applied to both candidates.

The backdrop is a required parameter. A default of white would be wrong on a dark screen, and it would be wrong quietly. The KDoc asks for an opaque backdrop, because luminance ignores alpha and a translucent backdrop would leave the visible result undetermined. When the accent is opaque and alpha is 1, the backdrop has no influence on the answer, so any opaque color will do there. If both ratios were ever equal, white is returned, which keeps the result deterministic.

The header comment at the top of the file says that it holds two small helpers, which is no longer accurate, so it has to describe the new color function as well. The new public function lands in the same JVM facade class as the others. Other files are probably merged into that class too, so it is worth checking that none of them already declares a function with this name. Kotlin code that calls themeAccentColor has to be recompiled because its signature changes, which a normal build of the program does anyway.

Tests should supply a known theme and first pin that themeAccentColor() equals Color of the palette's argb value. Next, a half-transparent accent with a fraction of 0.5f should come out at about a quarter opacity. The values -0.1f, 1.1f and NaN should each raise IllegalArgumentException, while 0f and 1f should pass. For the content color, the two blue cases above are the most useful, because they share one accent and must give different answers. The same pale blue fill over a black backdrop should give white, which shows that the backdrop is really taken into account.

@@ -1,6 +1,7 @@
 /*
- * Holds two small top-level helpers: one reads the accent color from the current app theme, and
- * one throws an IllegalArgumentException. The file annotations put these functions into a JVM
+ * Holds small top-level helpers: one reads the accent color from the current app theme, at full or
+ * reduced opacity, one picks a text or icon color that is readable on that accent, and one throws
+ * an IllegalArgumentException. The file annotations put these functions into a JVM
  * facade class named AccountScreens, which is merged with any other file that declares the same
  * JvmName and JvmMultifileClass. The file also opts into the experimental Material3 API for all
  * its code.
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -71,14 +74,40 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-/** テーマのアクセントカラー */
+/**
+ * テーマのアクセントカラー
+ *
+ * [alpha] scales the opacity that the theme gives the accent: 1 keeps the color as it is, and 0
+ * makes it fully transparent. A value outside that range causes an IllegalArgumentException.
+ */
 @Composable
-fun themeAccentColor(): Color {
+fun themeAccentColor(alpha: Float = 1f): Color {
     // The function reads LocalAppTheme.current, so it can only be called during composition, and
     // callers recompose when the provided theme changes. The palette's accent argb value goes
     // straight into Color's constructor, which reads it as packed alpha, red, green and blue
     // channels.
-    return Color(LocalAppTheme.current.palette.accent.argb)
+    val accent = Color(LocalAppTheme.current.palette.accent.argb)
+    // NaN is not inside the range either, so it is rejected as well.
+    if (alpha !in 0f..1f) {
+        throwIllegalArgument("alpha must be between 0 and 1, but was $alpha")
+    }
+    // The accent may be translucent already, so its own alpha is scaled and not replaced.
+    return if (alpha == 1f) accent else accent.copy(alpha = accent.alpha * alpha)
+}
+
+/**
+ * Returns black or white, whichever contrasts more with the accent color when the accent is drawn
+ * over [backdrop]. Pass the same [alpha] as to [themeAccentColor] for the fill itself. The backdrop
+ * should be opaque, because its own transparency is not taken into account.
+ */
+@Composable
+fun themeAccentContentColor(backdrop: Color, alpha: Float = 1f): Color {
+    // A faint accent looks mostly like its backdrop, so the contrast is measured against the
+    // blended color and not against the accent alone.
+    val fill = themeAccentColor(alpha).compositeOver(backdrop)
+    val whiteContrast = contrastRatio(Color.White, fill)
+    val blackContrast = contrastRatio(Color.Black, fill)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
 }
 
 /**
@@ -89,3 +118,12 @@
     // The call never returns normally, and the message reaches the exception unchanged.
     throw IllegalArgumentException(message)
 }
+
+/** Contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
